A trace backend that is registered while the program is already running is told which streams are open, but nothing else about them. Properties set on those streams earlier, and links made between them, never reach it, so long-lived streams show up there as bare numbers. A backend added late should also receive the latest value of every property on each open stream, and every distinct link whose two streams are both still open. Earlier messages need not be repeated. Nothing of a closed stream may show up on a later stream that reuses its id. Backends already registered should notice no difference.

I start with what a backend learns when it arrives late. backendAdd puts it in the backends list and then walks usedStreamIds, calling streamCreate for each id. That is the whole introduction. The comment above it says the backend "starts in step with the others", and that is only true for the set of ids.

The cause is that the stream calls only pass things through. streamSetProperty checks that the id is open and then loops over the backends present at that moment. streamLink checks both ids and, by the same pattern, hands the link on. Neither call leaves any record behind, so when backendAdd runs there is nothing it could pass on even if it wanted to.

This matters most for streams that live long. Classes such as WebServerSessionManager and AnynodeBackend keep their stream in a final field, so those streams probably stay open for much of the process lifetime, and properties are probably set on them early. A backend attached an hour later would see messages from an id it knows nothing about, with no way to ask for the rest.

A concrete case: streams 0 and 1 are open, stream 0 has the property "user" set to "a" and then to "b", and a link is made from 0 to 1 with annotations "out" and "in". Now a backend is added. Under the present lines it receives streamCreate for 0 and for 1, and nothing more. Under the new lines it receives those two calls, then streamSetProperty(0, "user", "b"), then streamLink(0, "out", 1, "in"). The backends that were there from the start have seen "a" and "b" as they happened and get no extra call.

I keep the state in this class, under the monitor that already guards the ids and the backend list. The alternative is to let each TraceStream remember its own properties and have backendAdd ask the streams. That would need a way from an id back to a live stream, and holding streams here strongly would stop them from ever being collected, which is what frees their ids. Ids and strings are enough for a replay, and they do not hold the stream itself.

For properties I keep a map from stream id to a map from name to value. The call is named as a set, so I take the latest value as the one that counts and do not record the history of values. A stream that never has a property set gets no inner map, so the cost falls only on streams that use properties. The recorded names and values are bounded by the number of distinct names per open stream.

Order inside one stream deserves a little care. A plain put on a LinkedHashMap leaves a name in its first position when its value changes. I remove the name before putting it back, so a replay follows the order in which the surviving values were last set. If "a", "b" and then "a" again are set, the replay gives "b" and then "a", which is how the other backends last heard of them.

For links I keep a LinkedHashSet of a small private value class. Links are probably made repeatedly between the same two streams with the same annotations, and repeating each of those to a new backend would tell it nothing, so equal links are stored once. That requires equality over the four fields. I compare the annotations with Objects.equals, because the checks in streamLink concern only the two ids and I do not want recording to fail on an annotation that passes through today.

The replay has to come after all the streamCreate calls, not inside that loop. A link names two streams, and if I sent links while creating streams one by one, a backend could be told about a link to an id it has not heard of yet. So backendAdd finishes its loop first and only then sends properties, followed by links. The loop itself stays as it is.

Forgetting is as important as remembering. streamIdDestroy puts the id back into freeStreamIds, so a later stream can get the same number. Suppose stream 1 had "user" set to "b" and is destroyed, and a new stream then takes id 1. If the record survived, a backend added afterwards would be told that the new stream has user "b", which is plainly false. I therefore drop the properties of the id, and every link that touches it on either side, inside the same condition that removes the id from usedStreamIds. A link with one closed end is not worth keeping anyway, since the other end would be unknown to a late backend.

Removing links means walking the whole set each time a stream is destroyed. An index from each id to its links would avoid that, but it would have to be kept right from both ends, which is more bookkeeping than I want for a first version. The set holds only distinct links between streams that are both open, so I expect it to stay small. The case to watch is two long-lived streams that are linked again and again with annotations that differ every time, because then the set grows until one of them closes. Whether any caller does that still has to be checked.

Messages are deliberately left out. Properties and links describe how the open streams stand now, while messages are a flow of events with no natural end, and keeping them would mean an unbounded buffer. The comment in backendAdd and the one at the top of the file should say this, so that "in step" is not read as a full history.

Shutdown needs its own clearing. It empties the used ids through its own iterator instead of calling streamIdDestroy, so the new bookkeeping would otherwise stay behind with nothing left to use it. Clearing both collections next to backends.clear() covers that. Recording also happens after the open check, so a call on an id that is not open still throws IllegalStateException and leaves nothing recorded.

A test would use a recording backend. It should pin down that a late backend gets every streamCreate before any property or link, that a property set twice arrives once with its last value, and that a link made twice arrives once. It should also check that a link disappears when either end is destroyed, that a stream reusing an id starts with no properties, and that a backend present from the start receives exactly the calls it receives today. Properties set while no backend is registered at all should be covered too, because recording does not depend on the backend loop and that is probably the most common way to arrive late.

@@ -4,7 +4,9 @@
  * is recorded as in use and announced to every backend. Each stream is watched through a phantom
  * reference, and a daemon thread waits for collected streams and returns their ids to the free
  * queue while telling the backends to destroy them. The package-private stream calls check that
- * the id is still in use and pass the call on to every backend. After shutdown every id is
+ * the id is still in use and pass the call on to every backend. The latest properties of each
+ * open stream and the links between open streams are also kept, and a backend added later
+ * receives them after the stream ids; messages are not kept. After shutdown every id is
  * destroyed, the backends are shut down and dropped, and later calls do nothing, with newStream
  * returning streams that are not registered.
  */
@@ -22,12 +24,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +72,8 @@
                     backend.shutdown();
                 }
                 backends.clear();
+                streamProperties.clear();
+                streamLinks.clear();
             }
         }
     };
@@ -79,6 +87,18 @@
     private static final Set<Integer> usedStreamIds = new HashSet<>();
     private static final List<TrioTrace> backends = new ArrayList<>();
     private static boolean shutdown = false;
+
+    /**
+     * The latest value of every property set on a stream that is still open, by stream id and then
+     * by property name. Only ids and strings are held, never the stream itself, so an entry does
+     * not keep its stream from being collected.
+     */
+    private static final Map<Integer, Map<String, String>> streamProperties = new HashMap<>();
+
+    /**
+     * Every distinct link whose two streams are both still open, in the order they were first made.
+     */
+    private static final Set<StreamLink> streamLinks = new LinkedHashSet<>();
 
     /**
      * Keys are compared by identity, which fits reference objects; holding each PhantomReference
@@ -146,13 +166,15 @@
             }
 
             // Adding the same backend twice has no effect; a newly added backend is told about
-            // every stream already open, so it starts in step with the others.
+            // every stream already open and then about their properties and links, so it starts in
+            // step with the others. Earlier messages are not repeated.
             if (!backends.contains(backend)) {
                 backends.add(backend);
 
                 for (Integer streamId : usedStreamIds) {
                     backend.streamCreate(streamId);
                 }
+                streamStateReplay(backend);
             }
         }
     }
@@ -191,6 +213,7 @@
 
             // Throws IllegalStateException for an id that is not currently in use.
             checkStreamIsOpen(streamId);
+            streamPropertyRecord(streamId, name, value);
             for (TrioTrace backend : backends) {
                 backend.streamSetProperty(streamId, name, value);
             }
@@ -224,6 +247,8 @@
 
             checkStreamIsOpen(sourceStream);
             checkStreamIsOpen(destStream);
+            // A link equal to one already kept is not stored again.
+            streamLinks.add(new StreamLink(sourceStream, sourceAnnotation, destStream, destAnnotation));
             for (TrioTrace backend : backends) {
                 backend.streamLink(sourceStream, sourceAnnotation, destStream, destAnnotation);
             }
@@ -258,6 +283,7 @@
         // Only an id that is still in use is freed, so a repeat call, or one after shutdown has
         // already emptied the set, changes nothing.
         if (usedStreamIds.remove(streamId)) {
+            streamStateForget(streamId);
             freeStreamIds.add(streamId);
 
             for (TrioTrace backend : backends) {
@@ -266,6 +292,46 @@
         }
     }
 
+    private static void streamPropertyRecord(int streamId, String name, String value)
+    {
+        Map<String, String> properties = streamProperties.get(streamId);
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+            streamProperties.put(streamId, properties);
+        }
+
+        // Removing the name first moves a property that is set again to the end, so a replay
+        // follows the order in which the kept values were set.
+        properties.remove(name);
+        properties.put(name, value);
+    }
+
+    private static void streamStateForget(int streamId)
+    {
+        // Ids are reused, so nothing of a destroyed stream may be left for the next one.
+        streamProperties.remove(streamId);
+
+        Iterator<StreamLink> iterator = streamLinks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().touches(streamId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void streamStateReplay(TrioTrace backend)
+    {
+        // The backend must already know every open stream, because a link names two of them.
+        for (Map.Entry<Integer, Map<String, String>> stream : streamProperties.entrySet()) {
+            for (Map.Entry<String, String> property : stream.getValue().entrySet()) {
+                backend.streamSetProperty(stream.getKey(), property.getKey(), property.getValue());
+            }
+        }
+        for (StreamLink link : streamLinks) {
+            link.replayTo(backend);
+        }
+    }
+
     private static boolean streamIsOpen(int streamId)
     {
         return usedStreamIds.contains(streamId);
@@ -287,6 +353,65 @@
 
     // ********
     // private sub-classes
+
+    /**
+     * A link as it was passed to the backends. Links with the same streams and annotations are
+     * equal, so that each is kept and replayed only once.
+     */
+    private static final class StreamLink
+    {
+        private final int sourceStream;
+        private final String sourceAnnotation;
+        private final int destStream;
+        private final String destAnnotation;
+
+        // ********
+        // private constructors
+
+        private StreamLink(int sourceStream, String sourceAnnotation, int destStream, String destAnnotation)
+        {
+            this.sourceStream = sourceStream;
+            this.sourceAnnotation = sourceAnnotation;
+            this.destStream = destStream;
+            this.destAnnotation = destAnnotation;
+        }
+
+        // ********
+        // public methods
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof StreamLink)) {
+                return false;
+            }
+
+            StreamLink link = (StreamLink)other;
+            return sourceStream == link.sourceStream
+                && destStream == link.destStream
+                && Objects.equals(sourceAnnotation, link.sourceAnnotation)
+                && Objects.equals(destAnnotation, link.destAnnotation);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(sourceStream, sourceAnnotation, destStream, destAnnotation);
+        }
+
+        // ********
+        // private methods
+
+        private boolean touches(int streamId)
+        {
+            return sourceStream == streamId || destStream == streamId;
+        }
+
+        private void replayTo(TrioTrace backend)
+        {
+            backend.streamLink(sourceStream, sourceAnnotation, destStream, destAnnotation);
+        }
+    }
 
     private static final class StreamIdsCollectorThread extends Thread
     {
